The profile dashboard item fills in more slowly than it needs to. Both the initial load and each refresh wait for the profile before they begin fetching the count, and a refresh that completes during the initial load makes that load fetch everything again. Screens ask for a refresh routinely, so each load should take no longer than its slower source, and nothing should be fetched twice needlessly.

Both `init` and `refreshProfileDashboardItemData` build the state by calling `first()` on the profile flow and then `first()` on the counts flow, inside the argument list of `copy`. Arguments are evaluated in order, so the counts flow is not collected until the profile has arrived. Neither load uses the other's result, so that wait is wasted. In `init` the cost can double, because both loads run inside the lambda of `update`, which is a compare-and-set loop. If another write changes the state while the lambda is suspended, the lambda runs again from the start. Several screens call the refresh on this view model, so an overlap with `init` is quite possible.

Suppose the profile takes 200 ms and the counts take 300 ms. Today one load takes about 500 ms. If a refresh writes its result just before `init` finishes, `init` discards its own values and spends roughly another 500 ms, so the two coroutines collect six flows between them. With both flows collected at the same time, a load takes about 300 ms, and the same overlap costs four collections.

I put the loading into one private suspend function that starts two `async` blocks in a `coroutineScope` and awaits both. `combine` followed by `first()` would also overlap the loads, but it keeps collecting the faster flow until the slower one emits, whereas a separate `first()` stops each flow after one value, as happens now. `getItemType()` is still called after both values are in. The function builds the state from the three values that both `copy` calls set today, so it assumes that the state has no further field to carry over.

Moving the load out of `update` needs care. If `init` simply assigned its result, a slow initial load could overwrite the newer values of a refresh that finished earlier; today the rerun hides that. So `init` uses `compareAndSet` against a default state and drops its result when a refresh has already filled it. If that refresh happened to produce a state equal to the defaults, `init` still writes, which is harmless. The refresh keeps assigning unconditionally and keeps its dispatcher. There the gain depends on the sources suspending rather than blocking the thread, which they probably do. The `update` import is no longer needed.

If either flow never emits, nothing is written, as before. A failure in one load now cancels the other and still reaches the launched coroutine, although a counts failure can surface before the profile arrives. A test should use fake flows with delays in virtual time and check that the state is set after the longer delay, not after the sum. A second test should let a refresh finish while `init` is still loading, then check that the refreshed values remain and that each source was collected exactly twice.

@@ -26,7 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -69,15 +70,9 @@
 
     init {
         viewModelScope.launch(dispatcherProvider.io) {
-            // update may rerun this lambda, and both loads with it, if another write lands in
-            // between. If either flow never emits, the state stays at its defaults.
-            viewStateMutable.update {
-                it.copy(
-                    currentUserProfile = getCurrentUserProfile(UseCase.None).first(),
-                    profileCounts = getLegacyDashboardCounts(UseCase.None).first(),
-                    type = getItemType()
-                )
-            }
+            // A refresh that finishes before this load holds newer values, so only the defaults
+            // are replaced here.
+            viewStateMutable.compareAndSet(ProfileDashboardItemViewState(), loadViewState())
         }
     }
 
@@ -100,12 +95,22 @@
 
     fun getViewState(): StateFlow<ProfileDashboardItemViewState> = viewState
 
+    /**
+     * Collects both flows at the same time, so a load takes as long as the slower one. If either
+     * flow never emits, this never returns and the state is left as it is.
+     */
+    private suspend fun loadViewState(): ProfileDashboardItemViewState = coroutineScope {
+        val profile = async { getCurrentUserProfile(UseCase.None).first() }
+        val counts = async { getLegacyDashboardCounts(UseCase.None).first() }
+        ProfileDashboardItemViewState(
+            currentUserProfile = profile.await(),
+            profileCounts = counts.await(),
+            type = getItemType()
+        )
+    }
+
     fun refreshProfileDashboardItemData() = viewModelScope.launch {
-        // Unlike init, this assigns the new value directly rather than through update.
-        viewState.value.copy(
-            currentUserProfile = getCurrentUserProfile(UseCase.None).first(),
-            profileCounts = getLegacyDashboardCounts(UseCase.None).first(),
-            type = getItemType()
-        ).also { viewStateMutable.value = it }
+        // Unlike init, this replaces whatever the state holds.
+        viewStateMutable.value = loadViewState()
     }
 }
